Employee.convert repeats the same three-line "if the key is present, cast it to String and set it" block for eleven optional fields. apply sets avatarUpdate twice. This noise makes the mapping hard to read. It also makes it easy to get a new optional field subtly wrong, for example by forgetting the presence check and wiping a stored value with null. The optional string fields should share one presence rule, and the repeated assignment in apply should go. Behaviour must stay exactly as it is: present keys holding null still store null, and absent keys still leave the field alone.

convert has two groups of fields. The id, jid, pid, name and userName keys are always read, so an absent key writes null over the "" default. Every other field is guarded by map.containsKey and is only set when its key exists. Nine of the guarded string fields form one run of identical blocks, from companyName through title. Two more, updateTime and avatarUpdate, come after the groupInfo and deleted handling. Each block does the same thing: check presence, cast the value to String, and pass it to the setter. Only the key and the setter change between them.

The logic is not wrong, but the repetition buries the parts that do differ. Those parts are the "mobile" key feeding phone, the groupInfo list keeping only its first entry, and deleted being unboxed from a Boolean. Anyone adding a field is likely to copy one of these blocks. It would be just as easy to copy one of the unguarded lines at the top, which changes how a partial map treats the field.

apply has a smaller version of the same problem. It calls setAvatarUpdate(e.getAvatarUpdate()) once after the spelling fields and again after setUpdateTime. The second call stores the same value again, so it is dead repetition. Its only effect is to make a reader wonder whether the order matters. It does not, because both calls copy the same getter into the same plain setter.

For convert, I want one small private static helper. It takes the map, the key and the field's current value, and returns the cast value when the key is present, otherwise the current value. Each guarded string field then becomes one line: the setter applied to the helper with the key and the matching getter. The presence rule lives in a single place, and the key-to-field pairings can be read top to bottom. For updateTime and avatarUpdate, whose fields are private, going through getUpdateTime and getAvatarUpdate is natural anyway.

I considered making the always-read keys go through a similar helper too. Those lines are already one line each, and their behaviour is different on purpose: absence means null. Routing them through a presence-aware helper would change what a map missing "name" produces. So they stay as direct map.get casts.

groupInfo and deleted also stay as they are. groupInfo needs the list cast, the emptiness check and the first-entry lookup. deleted needs the Boolean cast and its unboxing, including the NullPointerException on a present null. Folding either into a generic helper would either hide that behaviour or need a second helper used only once.

The helper keeps the cast exactly where it was. A non-String value under a guarded key still throws ClassCastException at the same point in the sequence. The order of evaluation also stays: the fields are processed in the same key order as before, so an exception from one bad value leaves the earlier fields set and the later ones untouched, just as today.

There is one difference in how the code gets there. When a key is absent, the setter is now called with the field's current value instead of not being called at all. Here every setter is a plain field assignment, so the stored state is identical. If a subclass overrode one of these setters with side effects, it would see extra calls. That is probably not the case, but it is worth keeping in mind. Reading the current value through the getter rather than the field keeps the helper usable for the private updateTime and avatarUpdate columns.

Take a map with "id" "7", "jid" "a@x", "pid" "p1", "name" "N", "userName" "u", "title" mapped to null, and no other keys. Under the present lines, convert sets eid "7", jid "a@x", pid "p1", name "N", userName "u" and title null. companyName, deptId, phone, updateTime and the rest keep "". Under the new lines, the helper returns null for title because the key is present, and returns the current "" for every absent key. The resulting Employee has the same values field for field.

A second example: a fresh Employee whose companyName was earlier set to "Old", converted from a map whose "companyName" is "New" and whose "mobile" is "123". Today companyName becomes "New" and phone becomes "123". With the helper the same happens, because the helper sees the key and returns the cast value. A map with "companyName" mapped to an Integer throws ClassCastException in both versions.

The service that loads a row by pid and then applies the freshly converted Employee onto it keeps getting the same result. apply still copies name, userName, title, company, spellings, phone, department, group, deleted, updateTime and avatarUpdate, and still leaves jid, pid, eid and employeeId alone. Its javadoc stays accurate, and so does convert's, since the rules it states about always-read keys, present nulls and ClassCastException still hold. The helper gets its own short comment stating the presence rule, so the rule is written down once, next to the code that enforces it.

A test should pin down the three cases for a guarded key: absent leaves the previous value, present with null stores null, and present with a String stores that String. It should also cover that "mobile" lands in phone, that a non-String value still throws ClassCastException, and that apply leaves avatarUpdate equal to the source's value. Together these show the simplification kept every observable outcome.

@@ -105,33 +105,15 @@
         this.setPid((String) map.get("pid"));
         this.setName((String) map.get("name"));
         this.setUserName((String) map.get("userName"));
-        if(map.containsKey("companyName")) {
-            this.setCompanyName((String) map.get("companyName"));
-        }
-        if(map.containsKey("companyId")) {
-            this.setCompanyId((String) map.get("companyId"));
-        }
-        if(map.containsKey("nameSpell")) {
-            this.setNameSpell((String) map.get("nameSpell"));
-        }
-        if(map.containsKey("acronymSpell")) {
-            this.setAcronymSpell((String) map.get("acronymSpell"));
-        }
-        if(map.containsKey("mobile")) {
-            this.setPhone((String) map.get("mobile"));
-        }
-        if(map.containsKey("deptName")) {
-            this.setDeptName((String) map.get("deptName"));
-        }
-        if(map.containsKey("deptId")) {
-            this.setDeptId((String) map.get("deptId"));
-        }
-        if(map.containsKey("employeeId")) {
-            this.setEmployeeId((String) map.get("employeeId"));
-        }
-        if(map.containsKey("title")) {
-            this.setTitle((String) map.get("title"));
-        }
+        this.setCompanyName(stringOr(map, "companyName", this.getCompanyName()));
+        this.setCompanyId(stringOr(map, "companyId", this.getCompanyId()));
+        this.setNameSpell(stringOr(map, "nameSpell", this.getNameSpell()));
+        this.setAcronymSpell(stringOr(map, "acronymSpell", this.getAcronymSpell()));
+        this.setPhone(stringOr(map, "mobile", this.getPhone()));
+        this.setDeptName(stringOr(map, "deptName", this.getDeptName()));
+        this.setDeptId(stringOr(map, "deptId", this.getDeptId()));
+        this.setEmployeeId(stringOr(map, "employeeId", this.getEmployeeId()));
+        this.setTitle(stringOr(map, "title", this.getTitle()));
         if(map.containsKey("groupInfo")) {
             List<Map<String,String>> groupInfo = (List<Map<String, String>>)map.get("groupInfo");
             // A null or empty list leaves the previous group id and name in place.
@@ -147,13 +129,21 @@
             // null throws NullPointerException.
             this.setDeleted((Boolean) map.get("deleted"));
         }
-        if(map.containsKey("updateTime")) {
-            this.setUpdateTime((String) map.get("updateTime"));
+        this.setUpdateTime(stringOr(map, "updateTime", this.getUpdateTime()));
+        this.setAvatarUpdate(stringOr(map, "avatarUpdate", this.getAvatarUpdate()));
+        return this;
+    }
+
+    /**
+     * Returns the map's value for key cast to String when the key is present, even if it holds
+     * null, and otherwise returns current unchanged. A value of another type throws
+     * ClassCastException.
+     */
+    private static String stringOr(Map map, String key, String current) {
+        if(map.containsKey(key)) {
+            return (String) map.get(key);
         }
-        if(map.containsKey("avatarUpdate")) {
-            this.setAvatarUpdate((String) map.get("avatarUpdate"));
-        }
-        return this;
+        return current;
     }
 
     /**
@@ -178,7 +168,6 @@
         this.setGroupInfoName(e.getGroupInfoName());
         this.setDeleted(e.isDeleted());
         this.setUpdateTime(e.getUpdateTime());
-        this.setAvatarUpdate(e.getAvatarUpdate());
         return this;
     }
 
